Our check for whether a host app is running only looks at the WRC side. A client that registered only for HUD events is treated as absent even while it is alive, so the service can decide about launching an activity as if nobody were there. Please make a live HUD client count as a running host as well, including when a WRC client is registered but no longer answers. A HUD client that has died or whose registration was cleared must not count. WRC clients should be recognised as they are today, and HUD clients should receive no extra events.

The service offers two features, WRC and HUD, but isHostRunning knows only one of them. Its own comment says the host is reported as running only when a WRC callback is registered and a probe call onWrcKeyEvent(0, 0) returns normally. Nothing in that rule mentions HUD, although registerHud accepts a client callback in the same way that registerWrc does. The answer therefore describes the WRC client, while the method name promises something about the host as a whole.

The consequence matters because the result is used for a decision. The comment on isHostRunning says that the receiver uses it when deciding about launching an activity. With a HUD-only client bound and working, the receiver is told that no host is there. What the launch helper does with that false still has to be checked, but it probably brings up the home activity, which is pointless or disruptive when a host is already running.

Take a client that calls registerHud with a live callback and never registers for WRC. Under the present lines getWrcCallBack() is null, so the condition for probing fails and the result is false. Under the new lines the WRC part still comes out false, but the HUD part finds the remembered callback, pings its binder, gets true, and isHostRunning returns true. That is the main case I want to correct.

A second input is a WRC callback whose process has gone, alongside a HUD callback from a client that is still alive. Today onWrcKeyEvent(0, 0) throws a RemoteException and the documented answer is false. With the two checks joined by a logical or, the failed WRC probe no longer ends the matter; the HUD ping is tried next and gives true. If both callbacks belong to the same dead process, the ping fails too and the answer stays false.

For the HUD probe I need a call that proves the other side is alive without looking like a real event. The WRC probe sends a key event with two zeros, which evidently is a value the WRC client is expected to tolerate. I do not want to pick some HUD event and assume the same tolerance, because a client could show or act on it. Every callback passed over a binder interface exposes asBinder(), and pingBinder() on that binder makes a round trip without calling any method of the HUD interface.

I also consider isBinderAlive(), which is cheaper because it only reports what the local proxy already knows. The WRC side performs an actual call, so a ping is the closer counterpart and leaves less room for an outdated answer. pingBinder() returns a boolean and declares no RemoteException, so the HUD branch needs no try block. If the client lives in the same process as the service, the local binder simply answers true, which is right as well.

The next question is where to get the HUD callback from. The WRC check reads it back through mSafeCallback.wrc().getWrcCallBack(), and the shared holder probably has something similar for HUD, but that would have to be checked first. The service itself is the place where the client hands the callback over, so I keep a reference there in mHudCallback. The cost is a second reference that has to follow the first one, and there are only two spots in the service where that happens.

Those spots are registerHud and resetOutCallback. Registration stores the callback after passing it to the shared holder, so a later registration replaces the earlier one in both places, and registering null clears both. resetOutCallback already sets the HUD callback in the holder to null; it now clears mHudCallback next to it. Without that, a client that has unregistered but keeps its process alive would still answer the ping and be counted as a host, which is the opposite mistake.

Threads deserve a thought here. Registration arrives through a binder stub, usually on a binder thread, while the receiver normally runs on the main thread. I make mHudCallback volatile so that the receiver sees the latest registration, and the probe copies it into a local variable before testing it for null. A reset between the test and the ping therefore cannot cause a null dereference. A reset at that exact moment can still yield one last true, which is harmless for a momentary question like this.

I keep the existing WRC probe as it stands and give it its own private method, with isHostRunning combining the two answers. WRC goes first, so when a WRC client answers, the result is true exactly as before and the HUD side is not contacted at all. When it does not answer, the extra cost is at most one ping. isHostRunning keeps its name, its visibility and its boolean result; what anyone calling it notices is that true now also covers HUD clients.

The comments have to move along with the behaviour. The one above isHostRunning says only a WRC callback counts, and the one in registerWrc says that isHostRunning depends on that callback being present; both become false. I rewrite them to describe the order of the two probes and add a sentence to the class overview. None of the HUD or WRC interfaces change, so clients do not need to be rebuilt and no new import is required for the callback type already used by registerHud.

A test should pin down the combinations rather than the ping itself. With no callback the result is false; with only a live HUD callback it is true, and that callback has received no event. With a HUD binder whose ping returns false the result is false. A WRC callback that throws a RemoteException beside a live HUD callback gives true, and a WRC callback that returns normally gives true without any ping. Finally, registering a live HUD callback and then calling resetOutCallback must bring the answer back to false, and so must registering null in its place.

@@ -5,7 +5,9 @@
  * and, for each requested feature, a manager plus its action stub; the top-level stub hands out
  * those per-feature stubs. Client callbacks live in one SafeCallback shared with both managers and
  * are cleared on unbind or unRegister. onStartCommand can promote the service to foreground, and
- * onDestroy unregisters the receiver and releases the managers.
+ * onDestroy unregisters the receiver and releases the managers. A registered WRC or HUD client
+ * that still answers counts as a running host, which the receiver takes into account when a
+ * Bluetooth connection is reported.
  */
 package net.fennora.sytaren.bluetooth;
 
@@ -74,15 +76,45 @@
      */
     public final SafeCallback mSafeCallback = new SafeCallback();
 
+    /**
+     * The HUD callback last handed to mSafeCallback, kept here so isHostRunning can probe its
+     * binder. Written from binder threads and read on the main thread, hence volatile. It is null
+     * while no HUD client is registered.
+     */
+    @Nullable
+    private volatile IHudCallback mHudCallback;
+
     @Nullable
     public static BluetoothGatt gatt;
 
     /**
-     * Reports the host as running only when a WRC callback is registered and a probe call
-     * onWrcKeyEvent(0, 0) through it returns normally. A RemoteException from that call yields
-     * false. The receiver below uses this result when deciding about launching an activity.
+     * Reports the host as running when a registered WRC or HUD client answers a probe. WRC is
+     * probed first, and HUD is asked only when no WRC client answers. The receiver below uses this
+     * result when deciding about launching an activity.
      */
     public boolean isHostRunning() {
+        return isWrcHostRunning() || isHudHostRunning();
+    }
+
+    /**
+     * True when a HUD callback is registered and the process behind it still responds. The ping
+     * goes to the binder itself, so the client receives no HUD event from it.
+     */
+    private boolean isHudHostRunning() {
+        // Copied once, because a binder thread may clear the field between the check and the ping.
+        IHudCallback callback = mHudCallback;
+        if(callback == null) {
+            return false;
+        }
+        IBinder binder = callback.asBinder();
+        return binder != null && binder.pingBinder();
+    }
+
+    /**
+     * True when a WRC callback is registered and a probe call onWrcKeyEvent(0, 0) through it
+     * returns normally. A RemoteException from that call yields false.
+     */
+    private boolean isWrcHostRunning() {
         if(mSafeCallback.wrc().getWrcCallBack() != null) {
             try {
                 mSafeCallback.wrc().onWrcKeyEvent(0, 0);
@@ -219,6 +251,9 @@
         mSafeCallback.setTPMSCallback(null);
         mSafeCallback.setDmaCallback(null);
         mSafeCallback.setHudCallback(null);
+        // A client whose callback was cleared must no longer count as a running host, even if its
+        // process is still alive.
+        mHudCallback = null;
     }
 
 
@@ -340,6 +375,9 @@
                 // Replaces any earlier HUD callback, so only one client callback is active at a
                 // time.
                 mSafeCallback.setHudCallback(callback);
+                // Remembered for isHostRunning, which pings it when no WRC client answers. A null
+                // callback clears it.
+                mHudCallback = callback;
             }
 
             @Override
@@ -442,8 +480,8 @@
         mWrcAction = new IWrcAction.Stub() {
             @Override
             public void registerWrc(IWrcCallback callback) throws RemoteException {
-                // Replaces any earlier WRC callback. isHostRunning depends on this callback being
-                // present.
+                // Replaces any earlier WRC callback. isHostRunning probes this callback first and
+                // turns to the HUD callback when it is missing or the probe fails.
                 mSafeCallback.setWrcCallback(callback);
             }
 
